The web report page addresses and the resource address in the URL constants class are only prefixes or format strings. Every caller has to finish them by hand: append the company id, add the uid parameter for the admin report, or format the resource path itself. Nothing encodes those values, and a resource path that starts with a slash ends up with a double slash after the file server host. The class should offer a single, correct way to get the complete report page and resource addresses, so callers stop rebuilding them from pieces.

The class is a flat list of public static final strings. Most are complete API endpoints built from URL_API_HOST. Three are different because they are not usable on their own. host_url ends in "companyDailyReport.html?cid=", host_url_1 ends in "adminDailyReport.html?cid=", and RES_GET is a format string with a single %s after the file server root. Each one needs runtime values before it is a real address.

Today that work happens at the call sites. I know MainActivity builds the company report address as host_url plus the company id, and the admin report address as host_url_1 plus the company id, then "&uid=", then the user id. The query syntax therefore lives outside the class that owns the address. The uid parameter name appears nowhere in this file. The comment on host_url_1 only says the cid value must be appended and never mentions the second parameter that the page actually receives.

The cause is that the class has constants only, with nothing that composes them. Two private helpers sit unused at the bottom, URL_UNDERLINE and URL_SPLITTER, which suggests composition was planned here. The fix is to add static builder methods next to the constants they complete: one for the company daily report, one for the admin daily report, and one for a resource address.

I keep the existing constants exactly as they are. MainActivity still concatenates host_url and host_url_1 directly, and other code probably does too. Removing or changing those prefixes would change what those callers get. The builders are additions that produce the same strings for ordinary ids, so callers can move to them one at a time.

For the two report pages I URL-encode the query values with java.net.URLEncoder and UTF-8. Ids are probably numeric today, so encoding changes nothing for them. Any value containing '&', '=' or a space, however, would currently corrupt the query string or inject a parameter. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch the exception and rethrow it as IllegalStateException rather than push a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The builder parameters are Object rather than String. MainActivity passes curUser.getCompanyId() and curUser.getId() straight into string concatenation, so those getters probably return numbers. Taking Object and converting with String.valueOf lets callers pass the same values they pass today without wrapping them. It also matches concatenation for null: concatenation produces the text "null", and so does String.valueOf. The builder therefore does not add a new failure that the current code lacks.

The "&uid=" separator becomes a private constant beside host_url_1, and so does the "UTF-8" charset name. Both stay private. They are details of how the builders assemble the query, and making them public would only invite more hand concatenation.

Here is a worked example. With company id 12 and user id 7, the current code in MainActivity yields host_url_1 followed by "12&uid=7". adminDailyReportUrl(12, 7) yields exactly the same string. companyDailyReportUrl(12) yields host_url followed by "12", the same as host_url + 12. With a company id of "a&b", concatenation today produces host_url followed by "a&b", which the page would read as cid=a plus a stray parameter b. The builder produces host_url followed by "a%26b".

For the resource address, String.format(RES_GET, "/img/a.png") today gives the file server root, a slash, and then "/img/a.png". The result has a double slash after the host, because RES_GET already ends in "/" before %s. The resource builder strips leading URL_SPLITTER characters from the path before formatting, so "/img/a.png" and "img/a.png" both produce the root followed by "img/a.png". I loop over the leading splitters rather than removing one, so that "//img/a.png" also collapses cleanly.

I considered URL-encoding the resource path as well and rejected it. Resource paths may contain their own "/" segments, and URLEncoder would turn those into %2F and break the path. The path goes in as given, apart from the leading slashes, and the Javadoc says so. A null path would fail on startsWith with a NullPointerException. Unlike the report ids, there is no sensible textual fallback for a missing resource path, so I document that the path must not be null instead of inventing one.

Several comments need to follow the change. The class comment says all members are static. That stays true, because every new method is static, but I extend it to say the class also builds the parameterised addresses. The host_url_1 comment gets a note that cid is followed by a uid parameter and that the builder appends both. host_url gets a short comment pointing to its builder. RES_GET gets a comment explaining the %s and the resource builder. The host_ym comment about plain HTTP remains accurate, because the builders reuse host_url and host_url_1 unchanged.

I do not touch serialization or any server-facing path. Every endpoint string keeps its value, the class keeps its implicit public constructor, and no stored format changes. The only new public surface is three static methods. URL_UNDERLINE stays as it is. It has no part in these addresses, and nothing here is a reason to remove it.

A test should pin down several things. companyDailyReportUrl(12) must equal host_url + 12, and adminDailyReportUrl(12, 7) must equal host_url_1 + "12&uid=7", so that moving MainActivity to the builders changes nothing. adminDailyReportUrl("a&b", "c d") must produce "a%26b" and "c+d" in the query. resourceUrl must give the same result for "img/a.png", "/img/a.png" and "//img/a.png", and must leave inner slashes such as "dir/sub/file.png" intact. A null id passed to a report builder must produce "null" in the query rather than an exception, matching current concatenation.

@@ -1,9 +1,15 @@
 package com.galdetec.http;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so a serialized instance carries none of these values.
+ * <p>
+ * Most members are complete API endpoints. The web report pages and the resource file address
+ * need values known only at runtime; the static builders at the end of the class complete them,
+ * so callers do not have to assemble query strings or paths by hand.
  */
 public class Urls implements Serializable {
 
@@ -14,12 +20,25 @@
      * Host of the web report pages; unlike HOST it is joined with plain HTTP, not HTTPS.
      */
     public static final String host_ym = "portal.example";
+    /**
+     * Prefix of companyDailyReport.html ending in the cid parameter; the company id still has to be
+     * appended. {@link #companyDailyReportUrl(Object)} appends it URL-encoded.
+     */
     public static final String host_url = HTTP + host_ym + "/mobile/statistic/companyDailyReport.html?cid=".toString();// 客户的每日报表
     /**
-     * Same shape as host_url but aimed at adminDailyReport.html, and it also needs the cid value
-     * appended.
+     * Same shape as host_url but aimed at adminDailyReport.html. The page expects the cid value
+     * followed by a uid parameter for the viewing user; {@link #adminDailyReportUrl(Object, Object)}
+     * appends both URL-encoded.
      */
     public static final String host_url_1 = HTTP + host_ym + "/mobile/statistic/adminDailyReport.html?cid=".toString();// 辖下
+    /**
+     * Query separator and parameter name that follow the cid value on the admin report page.
+     */
+    private static final String REPORT_PARAM_UID = "&uid=";
+    /**
+     * Charset used when encoding query values for the report pages.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private static final String URL_API_HOST = HTTPS + HOST + "/";
 
     public static final String KQin_ShenPi_all_list = URL_API_HOST + "API/spot/audit/list.do";
@@ -158,6 +177,11 @@
     public static final String SHAREFILE_DEL_ONE = URL_API_HOST + "API/spot/shareResource/delete.do";
     public static final String SHAREFILE_CHECKPEOPLE_LIST = URL_API_HOST + "API/spot/shareResource/checkPeople.do";
 
+    /**
+     * Format string of a file server resource; the %s takes the resource path. The root already ends
+     * in a slash, so {@link #resourceUrl(String)} drops leading slashes from the path before
+     * formatting.
+     */
     public static final String RES_GET = "http://fileserver.example/%s";
     /**
      * Modify endpoint for an instruction's image, voice and video entries together.
@@ -168,4 +192,53 @@
 
     private static final String URL_SPLITTER = "/";
 
+    /**
+     * Builds the company daily report page address: {@link #host_url} followed by the URL-encoded
+     * company id. For a plain numeric id the result equals {@code host_url + companyId}.
+     *
+     * @param companyId id of the company whose report is wanted; converted with String.valueOf
+     * @return full address of companyDailyReport.html for that company
+     */
+    public static String companyDailyReportUrl(Object companyId) {
+        return host_url + encodeQueryValue(companyId);
+    }
+
+    /**
+     * Builds the admin daily report page address: {@link #host_url_1} followed by the URL-encoded
+     * company id and the uid parameter holding the URL-encoded user id. For plain numeric ids the
+     * result equals {@code host_url_1 + companyId + "&uid=" + userId}.
+     *
+     * @param companyId id of the company whose report is wanted; converted with String.valueOf
+     * @param userId id of the user viewing the report; converted with String.valueOf
+     * @return full address of adminDailyReport.html for that company and user
+     */
+    public static String adminDailyReportUrl(Object companyId, Object userId) {
+        return host_url_1 + encodeQueryValue(companyId) + REPORT_PARAM_UID + encodeQueryValue(userId);
+    }
+
+    /**
+     * Builds the file server address of a resource from {@link #RES_GET}. Leading slashes are
+     * removed from the path so the result never holds a double slash after the root; the rest of
+     * the path, including inner slashes, is inserted as given and not encoded.
+     *
+     * @param resourcePath path of the resource on the file server; must not be null
+     * @return full address of the resource
+     */
+    public static String resourceUrl(String resourcePath) {
+        String path = resourcePath;
+        while (path.startsWith(URL_SPLITTER)) {
+            path = path.substring(URL_SPLITTER.length());
+        }
+        return String.format(RES_GET, path);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
